The refund list gives no sign of what its paging is doing. While the next page loads, nothing tells the user that more entries are coming, and once the last page has arrived the list just stops. Worse, when a later page fails, the entries already on screen are hidden behind the empty-list image. The page counter has also already moved past the failed page, so that page cannot be fetched again without a full reload. The list should show a row under its entries that says a page is loading, that the list has ended, or that a page failed. Tapping the failure row should fetch that same page again while the earlier entries stay in place.

Today paging is driven entirely from onScroll(). When the last row touches the bottom padding and pageLoading is false, it sets pageLoading, increments pageNo and sends dealListQuery with the current requestSeq tag. requestDidSuccess() appends the parsed rows, and parse() removes the scroll listener once a page brings fewer deals than pageSize. None of this is visible to the user: no row says that a page is on its way, and no row says that the list is complete.

The failure path is the real weakness. requestDidFailed() clears pageLoading for the current tag and then always makes default_img visible and sets the list to GONE. That happens even when pages before the failed one arrived fine and their rows are sitting in refundInfoList. pageNo has already been incremented by onScroll(), so nothing in the activity would ask for the same page again. The only way back is to leave the screen so that onResume() runs load() from page one. A success response with a non-zero errCode is a softer version of the same problem. The response is ignored, but pageNo still points at the page that never arrived.

Here is an example. Page 1 brings ten deals and the rows show. The user scrolls down, pageNo becomes 2, and the request fails. Under the present lines the rows vanish, the empty-list image appears, and pageNo stays 2. Under the new lines the rows stay, pageNo drops back to 1, and a row under the entries reads "加载失败，点击重试". Tapping it increments pageNo to 2 again and re-sends that page with the same tag. A second example: page 2 arrives with four deals. Today the scroll listener is removed and nothing else happens. With the change the same removal happens and the footer reads "没有更多了".

I build the footer in code in initUI() rather than in a layout file: a TextView with centred text and padding, wrapped in a LinearLayout, added with addFooterView(container, null, true). I wrap it because hiding a footer view that is a direct ListView child probably still leaves its space behind. Hiding the inner TextView instead lets the wrapper collapse to zero height. The padding sits on the TextView, not the wrapper, for the same reason. The footer has to be added before the first setAdapter() call, which older platform versions require. initUI() runs before load(), which is where setAdapter() happens on every resume, so that order holds. The footer survives each fresh adapter because it belongs to the ListView, and the ListView wraps whatever adapter it is given.

One small helper, setFooterState(), holds the state in a field and sets the text and visibility. The four states are hidden, loading, failed and end. I keep the state in an int field with private constants so that onScroll() and onItemClick() can ask what the footer currently shows. A plain boolean for "failed" would not be enough, because the end state matters too.

The page request moves out of onScroll() into requestNextPage(), which sets pageLoading, increments pageNo, shows the loading footer and sends the request with the current requestSeq tag. I need two callers for it, the scroll check and the footer tap. Copying the request body into onItemClick() would leave two places to keep in sync. The comments that explained the pageLoading ordering and the shared tag move with the code.

The scroll check gets one more condition: no request while the footer shows failure. Without it I would probably get a retry loop. Changing the footer text relayouts the list, and the platform's layout pass probably calls onScroll() again. The bottom check would still hold, pageLoading would already be false after the failure, and a dead network would see request after request. Retrying only on a tap keeps the user in control. It also means a failed page never goes out again without the user asking.

The footer is now the last child of the ListView, so viewLast in the bottom check is the footer wrapper and no longer the last entry. While the footer is hidden its height should be zero, so its bottom matches the last entry's bottom and the check behaves as before. While it shows "loading", pageLoading already blocks a request. While it shows "end", the scroll listener has been removed. While it shows "failed", the new condition blocks a request. totalItemCount now counts the footer as well, but firstVisibleItem and visibleItemCount count it in the same way, so the equality still means that the bottom of the list is in view.

In onItemClick() a position at or beyond refundInfoList.size() is the footer, because there are no header views. Without a guard, a tap there would make refundInfoList.get(position) throw. For that position the handler calls requestNextPage() only when the footer shows failure and no page is pending, and in every other footer state it does nothing. Real entries still index refundInfoList directly, so the comment above the launch call is reworded to mention the footer.

In requestDidFailed() the new branch applies only to the current tag, when pageNo is above 1 and refundInfoList is not empty. It lowers pageNo, shows the failed footer and returns before the empty-list image is shown. A failure of the first page, a failure after pages that left no qualifying rows, and a failure with an older tag all keep today's behaviour. For the first page that is right, because there is nothing to keep on screen. Stale failures were never tied to the current pageNo, so lowering it for them would be wrong.

requestDidSuccess() handles a non-zero errCode for the current tag the same way. For a later page it lowers pageNo and shows the failed footer. For the first page it hides the footer, since load() had set it to loading and leaving that text up would lie. The empty-list image and the list visibility are left as they are today in that case. A zero errCode goes through parse() as before.

At its end, parse() already decides whether paging continues. Next to the existing removal of the scroll listener on a short page it now shows the end footer, and otherwise it hides the footer. This check still counts deals, not kept rows. A full page with no qualifying items therefore hides the footer and keeps paging, as before. I extend the comment there to mention the footer. load() shows the loading footer next to requestSeq++ and pageLoading = true, which also clears an "end" or "failed" footer left over from the previous visit.

Some things stay as they are: the request URL, the parameters, the tag format, the sequence check that drops stale responses, and the DataCenter bookkeeping. The screen is opened from the member fragment with a plain Intent and from a Robolectric test in the same way, and neither path changes. New imports are needed for Gravity, LinearLayout and TextView.

A test should cover these cases. After a successful first page and a failed second page with the current tag, the list stays visible, the entries remain, and the footer shows the retry text. A tap on the footer position sends pageNo 2 again under the same tag. A short page leaves the end text showing, and a tap on the footer then sends nothing. A failure of the first page still shows default_img and hides the list.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.jalvadex.JalvaDexLibrary.network.JalvaDexRequest;
 import com.jd.jalvadex.R;
@@ -62,6 +65,17 @@
 	 */
 	private boolean pageLoading = false;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * Row below the entries that reports the paging state: a page on its way, a failed page that
+	 * a tap asks for again, or the end of the list.
+	 */
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,42 @@
 	private void initUI() {
 		titleBar = (HeaderView) findViewById(R.id.order_list_title_bar);
 		listView = (ListView) findViewById(R.id.order_list_listview);
+
+		// 列表底部的分页状态提示
+		// The text sits in a wrapper so that hiding it collapses the row to zero height; the
+		// padding therefore belongs to the text, not to the wrapper.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any setAdapter() call, which older platform versions require; the row
+		// stays selectable so that a tap on it reaches onItemClick().
+		listView.addFooterView(footerContainer, null, true);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void addListeners() {
@@ -114,6 +164,8 @@
 		// 请求数据
 		requestSeq++;
 		pageLoading = true;
+		// Also clears an end or failure footer left by the previous load.
+		setFooterState(FOOTER_LOADING);
 		JalvaDexRequest.get(this, this, "RefundListActivity" + requestSeq,
 				"https://app.shop.example/api/deal/dealListQuery.xhtml", dataParams, this);
 
@@ -121,8 +173,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// position indexes refundInfoList directly, matching the adapter's row order; parse()
-		// assigns dealSubCode only for entries whose deal is not in DS_WAIT_SELLER_DELIVERY state.
+		if (position >= refundInfoList.size()) {
+			// The footer row: only a failed page reacts, by asking for that same page again.
+			if (footerState == FOOTER_FAILED && !pageLoading) {
+				requestNextPage();
+			}
+			return;
+		}
+		// Below the footer position, position indexes refundInfoList directly, matching the
+		// adapter's row order; parse() assigns dealSubCode only for entries whose deal is not in
+		// DS_WAIT_SELLER_DELIVERY state.
 		RefundHtmlActivity.launch(this, refundInfoList.get(position).sellerUin, refundInfoList.get(position).dealCode,
 				refundInfoList.get(position).dealSubCode, "https://m.shop.example/m2/p/cart/order/refund.shtml");
 	}
@@ -147,6 +207,15 @@
 		boolean currentLoad = requestTag.equals("RefundListActivity" + requestSeq);
 		if (currentLoad) {
 			pageLoading = false;
+		}
+		if (currentLoad && 0 != response.optInt("errCode")) {
+			if (pageNo > 1) {
+				// A rejected later page keeps the rows and can be asked for again from the footer.
+				pageNo--;
+				setFooterState(FOOTER_FAILED);
+			} else {
+				setFooterState(FOOTER_HIDDEN);
+			}
 		}
 		// Responses from an older load are dropped here, so a slow reply cannot append stale
 		// entries after a reload has cleared the list.
@@ -187,8 +256,16 @@
 	public void requestDidFailed(String requestTag, Throwable error,
 			int errCode, String errMsg) {
 		super.requestDidFailed(requestTag, error, errCode, errMsg);
-		if (requestTag.equals("RefundListActivity" + requestSeq)) {
+		boolean currentLoad = requestTag.equals("RefundListActivity" + requestSeq);
+		if (currentLoad) {
 			pageLoading = false;
+		}
+		if (currentLoad && pageNo > 1 && !refundInfoList.isEmpty()) {
+			// A later page failed: the earlier rows stay visible, and pageNo steps back so that
+			// the retry from the footer asks for the same page.
+			pageNo--;
+			setFooterState(FOOTER_FAILED);
+			return;
 		}
 
 		findViewById(R.id.default_img).setVisibility(View.VISIBLE);
@@ -282,9 +359,13 @@
 
 		}
 		// Counts deals on the page, not rows kept. A full page of 10 deals keeps paging even if
-		// none qualified, while 7 deals marks the last page and further scrolling sends nothing.
+		// none qualified, while 7 deals marks the last page, further scrolling sends nothing and
+		// the footer reports the end.
 		if(dealListJSONArray.length()<pageSize){
 			listView.setOnScrollListener(null);
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
 		}
 	}
 	
@@ -315,24 +396,36 @@
 				// when the list's top sits at the title bar's bottom. The check then holds when
 				// the last row ends exactly at the bottom padding, that is, when the list is
 				// scrolled fully down.
-				if (!pageLoading && view.getBottom() - titleBar.getBottom()
+				// A failed page waits for a tap on the footer: relayouts after the footer text
+				// changes call onScroll() again, and sending from here would retry without end
+				// while the network stays down.
+				if (!pageLoading && footerState != FOOTER_FAILED
+						&& view.getBottom() - titleBar.getBottom()
 						- view.getPaddingBottom() == viewLast.getBottom()) {
-					// Set before sending so repeated onScroll() calls while the user stays at the
-					// bottom do not ask for the same page again.
-					pageLoading = true;
-					pageNo++;
-					// Sent with the current requestSeq tag, so requestDidSuccess() treats this
-					// page as part of the current load and appends it.
-					HashMap<String, String> dataParams = getParams("8", "0", "0", String.valueOf(pageNo), String.valueOf(pageSize));
-					
-					// 请求数据
-					JalvaDexRequest.get(this, this, "RefundListActivity" + requestSeq,
-							"https://app.shop.example/api/deal/dealListQuery.xhtml", dataParams, this);
+					requestNextPage();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Asks for the page after pageNo, from the scroll check or from a tap on a failed footer.
+	 */
+	private void requestNextPage() {
+		// Set before sending so repeated onScroll() calls while the user stays at the bottom do
+		// not ask for the same page again.
+		pageLoading = true;
+		pageNo++;
+		setFooterState(FOOTER_LOADING);
+		// Sent with the current requestSeq tag, so requestDidSuccess() treats this page as part
+		// of the current load and appends it.
+		HashMap<String, String> dataParams = getParams("8", "0", "0", String.valueOf(pageNo), String.valueOf(pageSize));
+
+		// 请求数据
+		JalvaDexRequest.get(this, this, "RefundListActivity" + requestSeq,
+				"https://app.shop.example/api/deal/dealListQuery.xhtml", dataParams, this);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
